Code that handles a goals read request has no direct way to ask whether one activity type falls under it; each handler must inspect the raw list and treat empty specially. Let the request answer that, with an empty activity list accepting every type.

The request stores its activity types as the plain list it is given, and the only help it offers for them is getActivities, which maps each Integer through zzfv.zzb and returns null when the list is empty. That suits someone who wants the mapped values, but not someone holding one activity number who needs a yes or no. Such a caller has to read the public activityTypes field and remember that empty needs its own branch. Forgetting that branch turns a request without any activity limit into one that matches nothing.

I want the class to answer this itself, with a public method that takes an int and returns a boolean. It checks the raw list, not the result of getActivities. Going through the mapped list would mean handling its null, mapping the argument as well, and trusting that two different numbers never map to the same value, which I would have to check in zzfv. The raw numbers are also what equals compares, so the answer rests on the same data. Reading empty as "no limit" is my inference from getActivities giving null there, and it is probably what senders mean, so the method's comment should state it outright.

With the list [3, 5], a caller today gets two mapped values and must work back to the numbers; the new method gives true for 3 and false for 4. With an empty list, getActivities gives null and a bare contains on the field gives false for 3, while the new method gives true. The elements are Integers, so the argument has to be boxed as an Integer for contains to find it.

A null list still fails, just as getActivities already requires a non-null one, and I keep that rule instead of inventing a meaning for null. ListHolderCreator builds requests through the existing constructor, which stays as it is. Tests should pin down a listed number, an unlisted one, and the empty list. The comment at the top of the file describes how each member uses the activity list, so it should cover this one too.

@@ -2,6 +2,8 @@
  * Carries three lists, for data types, objective types and activity types, with an optional
  * callback, as a Parcelable. getActivities maps each Integer in the activity list through
  * zzfv.zzb. hashCode and toString use that mapped list, while equals compares the raw one.
+ * acceptsActivityType checks a number against the raw list too, and accepts every number when
+ * that list is empty.
  * writeToParcel puts the callback first under field 1 and the lists under fields 2 to 4.
  */
 package fitness.requests;
@@ -40,6 +42,21 @@
         this.dataTypes = dataTypes;
         this.objectiveTypes = objectiveTypes;
         this.activityTypes = activityTypes;
+    }
+
+    /**
+     * Tells whether the given activity type falls under this request. An empty activityTypes sets
+     * no limit, so every type is accepted. Otherwise the number must be in the list as it stands,
+     * before getActivities maps it. For example, the list [3, 5] accepts 3 but not 4.
+     * activityTypes must be non-null.
+     */
+    public final boolean acceptsActivityType(int activityType) {
+        List list = this.activityTypes;
+        if (list.isEmpty()) {
+            return true;
+        }
+        // The list holds Integer elements, so the number is boxed to the same type.
+        return list.contains(Integer.valueOf(activityType));
     }
 
     /**
